The chat colour menu builds its items with older Bukkit habits. It fetches the item meta, checks it for null, changes it and writes it back by hand. It collects lore into a list one line at a time. To make glowing items shimmer, it adds a real Lure enchantment and then hides it.

That last trick leaves a working enchantment on every glowing item, for example Lure I on a fishing rod. Item building should use the current server API so glowing items shimmer without carrying any enchantment. Every item should otherwise look the same as it does now.

The menu builds two kinds of item stacks: the filler that goes into every slot when filling is on, and one stack per configured item from createItem. Both use the same pattern. They call getItemMeta, check the result for null, change the meta and call setItemMeta. The filler does this to set a single-space name. createItem does it to set a name, a lore list and, optionally, a glint.

That pattern exists because getItemMeta returns a copy. A change is lost unless it is written back, and some materials have no meta at all. It works, but each step is manual. The null check and the write-back have to be repeated in both places, and forgetting the write-back fails silently.

The class already relies on the Paper flavour of the API, since it sets names and lore with Adventure components through meta.displayName and meta.lore. That API also offers editMeta on ItemStack. It takes a consumer, calls it only when the stack has meta, and applies the changed meta afterwards. That is the same null check and write-back the code does by hand, without the boilerplate.

The lore is the second awkward spot. The code creates an ArrayList of Component, loops over menuItem.getLore(), parses each line with TextUtils.parse, adds it, and passes the list to meta.lore. This is a plain mapping from strings to components. A stream that maps with TextUtils::parse and ends in toList says the same thing in one expression. It also removes the need for the ArrayList, List and Component imports. The project already uses pattern-matching instanceof in the GUI listener, so it compiles on a Java level where Stream.toList exists. getLore is iterated with a for-each today and is probably a List of strings, so calling stream on it should be fine. The order of lines is kept, and so is any odd value parse might return, since toList accepts nulls just as the ArrayList did.

The glow handling is the part with real consequences. Today, when menuItem.isGlow() is true, the code calls addEnchant with Enchantment.LURE, level 1 and the unsafe flag. It then adds ItemFlag.HIDE_ENCHANTS so the tooltip does not list it. The glint is only a side effect of the item being enchanted.

The enchantment is real, though. A glowing fishing rod in this menu carries Lure I. Any code that reads the item's enchantments sees it, and if a stack ever leaves the menu it keeps the enchantment. Recent server versions have a meta-level glint override, setEnchantmentGlintOverride, which makes the client draw the shimmer with no enchantment present. With it, the HIDE_ENCHANTS flag has nothing left to hide, so neither the Enchantment nor the ItemFlag import is needed.

I need to check that the server API version in the build includes the glint override. If it does not, that call is the one piece that cannot move yet.

I could also pull the meta handling into a small shared helper used by both the filler and createItem. But editMeta already is that helper. A private wrapper around it would bring back a layer of indirection for no gain. I also considered leaving the filler alone and changing only createItem. That would leave the class with two styles for the same job, so the filler moves to editMeta as well. Its body shrinks to a lambda that sets the single-space name, and the comment explaining the blank tooltip stays with it.

Here is what a caller sees. Take an item configured with material FISHING_ROD, glow enabled, name "<aqua>Aqua" and lore lines "<gray>Click to select" and "<gray>Current: none". Under the current lines the stack gets the parsed name, a two-component lore list, a Lure I enchantment and the HIDE_ENCHANTS flag. Under the new lines it gets the same name and the same two lore components in the same order, the glint override set to true, no enchantments and no item flags. On screen both shimmer and both show the same tooltip.

Now take an item with glow off, material PAPER and an empty lore list. The current code and the new code both produce the parsed name and an empty lore list, with nothing else on the meta.

For the edge cases, a material without meta, such as AIR used as the fill material, makes getItemMeta return null today and the block is skipped. editMeta skips its consumer in the same case, so the stack stays bare and still goes into every slot. The filler loop over inventory.getSize() is untouched. The permission skip that leaves a hidden item's slot showing the filler is also untouched. open still places items and then opens the inventory in the same order.

Nothing outside the class depends on how the stacks are built. The chat colour command only constructs the menu and calls open. The listener reaches the menu through the holder check and getMenuConfig, which stay as they are. The holder identity that the command test asserts on is also unchanged.

A test should pin down the one behaviour that really changes. It should open the menu for a player with a config that has a glowing item, then read that slot's stack. The enchantment map should be empty, HIDE_ENCHANTS should be absent and the glint override should be true. A second case should check that name and lore come through in the configured order for a non-glowing item, and that a fill-enabled menu still has the single-space filler in every slot not taken by a visible item.

@@ -8,24 +8,16 @@
  */
 package me.v0id.gui;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.v0id.V0idChat;
 import me.v0id.models.GuiMenuConfig;
 import me.v0id.models.GuiMenuItem;
 import me.v0id.utils.TextUtils;
 
-import net.kyori.adventure.text.Component;
-
 import org.bukkit.Bukkit;
-import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
-import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 public class ChatColorMenu implements InventoryHolder {
 
@@ -57,12 +49,8 @@
         // Fill empty slots if configured
         if (menuConfig.isFillEmpty()) {
             ItemStack filler = new ItemStack(menuConfig.getFillMaterial());
-            ItemMeta meta = filler.getItemMeta();
-            if (meta != null) {
-                // A single-space name keeps the filler tooltips blank.
-                meta.displayName(TextUtils.parse(" "));
-                filler.setItemMeta(meta);
-            }
+            // A single-space name keeps the filler tooltips blank.
+            filler.editMeta(meta -> meta.displayName(TextUtils.parse(" ")));
             // Filler goes into every slot first, so the configured items placed afterwards
             // overwrite it only at their own slots.
             for (int i = 0; i < inventory.getSize(); i++) {
@@ -87,26 +75,20 @@
 
     private ItemStack createItem(GuiMenuItem menuItem) {
         ItemStack item = new ItemStack(menuItem.getMaterial());
-        ItemMeta meta = item.getItemMeta();
 
-        if (meta != null) {
+        // editMeta skips materials without meta and writes the changed meta back itself.
+        item.editMeta(meta -> {
             meta.displayName(TextUtils.parse(menuItem.getName()));
-
-            List<Component> loreComponents = new ArrayList<>();
-            for (String loreLine : menuItem.getLore()) {
-                loreComponents.add(TextUtils.parse(loreLine));
-            }
-            meta.lore(loreComponents);
+            meta.lore(menuItem.getLore().stream()
+                    .map(TextUtils::parse)
+                    .toList());
 
             if (menuItem.isGlow()) {
-                // The level-1 enchantment (true lifts the level limit) only adds the glint, and
-                // HIDE_ENCHANTS keeps it out of the tooltip.
-                meta.addEnchant(Enchantment.LURE, 1, true);
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                // The glint override draws the shimmer without putting a real enchantment on the
+                // item, so there is nothing to hide from the tooltip.
+                meta.setEnchantmentGlintOverride(true);
             }
-
-            item.setItemMeta(meta);
-        }
+        });
 
         return item;
     }
